Rotating or flipping the image on the crop screen, or choosing an aspect ratio, does not survive the fragment being recreated, for example after a screen rotation. The rotate and flip taps only change the crop view, and tearing the view down resets the view model's fields, so the stored aspect-ratio position is lost too. The rebuilt screen shows the untouched session bitmap with a free crop window, and the user silently loses that work. After recreation, the crop screen should come back with the same rotations and flips applied in the same order and the same aspect ratio selected.

Today the crop screen keeps almost nothing of its own state. In `selectTool`, tool positions 1 to 3 reset the angle ruler, hide the submenu and then act directly on `binding.cropImageView`. Case 1 passes 90 to `e`. Cases 2 and 3 invert `l` or `m` and call `a` with the current width and height. Nothing records that these taps happened. The only crop setting kept outside the view is the aspect-ratio position in the view model, and `onDestroyView` calls `resetFields()` on it every time the view goes away.

This matters when the fragment is torn down and rebuilt with a saved-state bundle, as on a configuration change. `onDestroyView` runs first and clears the view model. `onViewCreated` then runs with a fresh `defaultOptions`, reads an aspect position that has just been reset, and sets the session bitmap on a new crop view. `onViewCreated` ignores `savedInstanceState` entirely, so there is nowhere to recover anything from. Every rotation, flip and ratio choice is gone.

Take one case. The user taps rotate twice, then flip horizontal, then picks the aspect item at position 3, and then rotates the device. Under the present code the rebuilt screen submits `getAspectRatioItems` for whatever position `resetFields` left behind, so item 3 is not marked. `options.aspectRatio` keeps the null from `defaultOptions`, so the crop window is free. The bitmap is shown with no rotation and no flip. Under the new code the bundle carries the steps 1, 1, 2 and the position 3. The view model gets 3 back before `selectTool(0)` builds the submenu, so the strip marks item 3 and the crop window takes that ratio. Once the crop view has a size, it receives `e(90)` twice and then the `l` inversion with its `a` call.

I record the steps themselves instead of a net rotation angle plus two flip booleans. `selectTool` only ever changes the crop view through these three calls. Rotations and flips do not commute in general, and I cannot tell from here how the crop view composes them. Replaying the exact sequence through the same calls reproduces the same end state without any assumption about that composition. The cost is one int per tap in the bundle, which is negligible. I deliberately do not collapse pairs of flips or runs of four rotations, because that would again rest on assumptions about what those calls do.

To keep the live path and the replay path identical, I pull the per-step crop-view work out of `selectTool` into a method that takes the tool position and applies only the crop-view part, without touching the ruler, the submenu or the record. `selectTool` keeps its order for positions 1 to 3: reset the ruler, hide the submenu, apply the step, then append the position to the recorded list. The local `CropImageView cropImageView` at the top of `selectTool` then has no use, so it goes. The comment about `l`, `m` and `a` moves along with the code it describes.

Saving happens in `onSaveInstanceState`. It writes the recorded steps as an int array and writes the view model's current aspect position. Keeping the position in the bundle is needed because `onDestroyView` clears the view model. For a configuration change the fragment's instance state is saved before its view is destroyed, so both values are still intact at that point. `onDestroyView` also empties the recorded list. The fresh view it leads to starts from the untouched session bitmap, so stale steps must not be saved later or stacked under new ones. This matches how the aspect position is already forgotten there.

On restore, the aspect position is written back into the view model right after the tool strip is attached and before `selectTool(0)`. That call builds the aspect submenu from `getAspectRatioPosition()`, and the block further down overwrites `options.aspectRatio` from the same position. Both then see the restored value without any other change. I only restore the position when the key is present, so a bundle saved by some other path leaves the view model alone.

Replaying the steps has a timing problem. The flip steps pass `getWidth()` and `getHeight()` on to `a`. In `onViewCreated` the new crop view has not been laid out yet, so both are still 0. Running the replay right there would hand it zero sizes. So the replay runs at once only if the view already has a nonzero width and height. Otherwise it waits on an `OnLayoutChangeListener` until the first layout gives the view a real size, then removes itself and applies the steps. A plain `post` would be simpler, but it does not guarantee that layout has happened first. The layout listener states the actual condition.

The restored steps go into the recorded list as soon as they are read, not when they are finally applied. If the fragment is saved again before the first layout, for instance after two quick configuration changes, the bundle still carries the full history. A user cannot tap a tool before the view has been laid out, so the order of the list stays right.

Replay only happens inside the existing branch where `getImageUri()` is null and the session bitmap is set. If the crop view already reports an image URI, the current code keeps that image, and such a view probably restores its own transforms. Replaying on top of it could apply everything twice. In that case the restored steps are neither applied nor recorded. The comment above that branch now says so.

The public surface stays the same. `cropOptions`, the lazy holders, `isDiscardDialogShowing` and the adapters keep their names and meaning. The new keys and the list are private, so `ComponentDelegate` still reads `cropOptions` and `CropFragmentProvider` still reaches the lazies and the dialog flag exactly as now. The class header comment gets a sentence on the recording and replay, and its note on teardown now also says the recorded steps are dropped.

A bundle saved after the view was already destroyed, such as the fragment sitting on the back stack when the activity is recreated, carries an empty step array and whatever position `resetFields` left. Restoring that behaves exactly like starting fresh, which is what such a fragment shows today. Positions outside 1 to 3 never enter the list, because only those cases record, and the apply method ignores any other value anyway.

A test should pin down several things. Saving after rotate, rotate, flip horizontal yields the array 1, 1, 2. Restoring that array on a laid-out crop view gives the same `l` and `m` values as performing the taps by hand. A restored aspect position of 3 makes the strip submit `getAspectRatioItems(3)` and sets the ratio of item 3. A replay requested before layout applies nothing until the first layout with a nonzero size, and then applies each step exactly once. After `onDestroyView` and another save, the step array is empty.

@@ -4,8 +4,10 @@
  * loads the session bitmap when the view has no image URI. Tool taps go through selectTool, which
  * either toggles an aspect-ratio submenu or performs rotate and flip steps on the crop view after
  * resetting the angle ruler. editAdapter must exist before selectTool runs, and cropAdapter
- * records that the aspect submenu has already been built. Tearing the view down clears cropEnabled
- * and resets the view model's fields.
+ * records that the aspect submenu has already been built. Rotate and flip steps are recorded in
+ * order and, together with the aspect-ratio position, saved with the instance state so that a
+ * recreated fragment replays them on the fresh crop view. Tearing the view down clears
+ * cropEnabled, forgets the recorded steps and resets the view model's fields.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.edit;
 
@@ -29,6 +31,9 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.R;
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.models.cropper.CropOptions;
@@ -87,6 +92,15 @@
     public boolean reloaded;
     /** Set while the discard dialog is up (CropFragmentProvider 6). */
     public boolean isDiscardDialogShowing;
+    /** Bundle key for the rotate and flip steps taken on the current view. */
+    private static final String KEY_TRANSFORM_STEPS = "crop_transform_steps";
+    /** Bundle key for the aspect-ratio position, which onDestroyView clears in the view model. */
+    private static final String KEY_ASPECT_RATIO_POSITION = "crop_aspect_ratio_position";
+    /**
+     * Tool positions 1 to 3 in the order they were applied to the current crop view. Saved with
+     * the instance state and replayed on a recreated view, so rotations and flips survive it.
+     */
+    private final List<Integer> transformSteps = new ArrayList<>();
 
     public final EditItemFactory getEditItems() {
         return (EditItemFactory) itemsLazy.getValue();
@@ -100,7 +114,6 @@
         EditItemsAdapter adapter = editAdapter;
         adapter.submitList(getEditItems().getCropToolItems(position));
         binding.angleText.setVisibility(View.GONE);
-        CropImageView cropImageView;
         switch (position) {
             case 0:
                 Lazy customView = customViewLazy;
@@ -150,17 +163,37 @@
                 cropAdapter = adapterEdit;
                 return;
             case 1:
+            case 2:
+            case 3:
                 // Rotation and both flips reset the angle display and close the submenu first;
-                // this case then passes 90 to e on the crop view.
+                // the step is then applied to the crop view and recorded for a later replay.
                 resetRotation();
                 binding.subMenuContainer.setVisibility(View.GONE);
-                binding.cropImageView.e(90);
+                applyTransformStep(position);
+                transformSteps.add(position);
+                return;
+            default:
+        }
+    }
+
+    public final void resetRotation() {
+        // Sets the text from the _0 string resource and the ruler to 0.0 degrees, so the shown
+        // angle and the ruler agree after a rotate or flip.
+        binding.angleText.setText(getText(R.string._0));
+        ((ViewEditPerspectiveBinding) rotateBindingLazy.getValue()).wheelView.setDegreesAngle(0.0D);
+    }
+
+    /**
+     * Applies one rotate or flip step (tool position 1, 2 or 3) to the crop view without touching
+     * the angle ruler, the submenu or the recorded steps; other values do nothing.
+     */
+    public final void applyTransformStep(int step) {
+        CropImageView cropImageView = binding.cropImageView;
+        switch (step) {
+            case 1:
+                cropImageView.e(90);
                 return;
             case 2:
-                resetRotation();
-                binding.subMenuContainer.setVisibility(View.GONE);
-                cropImageView = binding.cropImageView;
-
                 // Inverts the crop view's l field, then calls a with the current width and height,
                 // true and false; case 3 does the same with m.
                 boolean newFlippedHorizontally = !cropImageView.l;
@@ -168,10 +201,6 @@
                 cropImageView.a(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
                 return;
             case 3:
-                resetRotation();
-                binding.subMenuContainer.setVisibility(View.GONE);
-                cropImageView = binding.cropImageView;
-
                 boolean newFlippedVertically = !cropImageView.m;
                 cropImageView.m = newFlippedVertically;
                 cropImageView.a(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
@@ -180,11 +209,40 @@
         }
     }
 
-    public final void resetRotation() {
-        // Sets the text from the _0 string resource and the ruler to 0.0 degrees, so the shown
-        // angle and the ruler agree after a rotate or flip.
-        binding.angleText.setText(getText(R.string._0));
-        ((ViewEditPerspectiveBinding) rotateBindingLazy.getValue()).wheelView.setDegreesAngle(0.0D);
+    /**
+     * Records the restored steps at once, so a second save before layout still carries them, and
+     * applies them once the crop view has a nonzero size, because the flip steps pass its current
+     * width and height on.
+     */
+    private void replayTransformSteps(@NonNull final int[] steps) {
+        if (steps.length == 0) {
+            return;
+        }
+        for (int step : steps) {
+            transformSteps.add(step);
+        }
+        final CropImageView cropImageView = binding.cropImageView;
+        if (cropImageView.getWidth() > 0 && cropImageView.getHeight() > 0) {
+            applyRestoredSteps(steps);
+            return;
+        }
+        cropImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyRestoredSteps(steps);
+            }
+        });
+    }
+
+    private void applyRestoredSteps(@NonNull int[] steps) {
+        for (int step : steps) {
+            applyTransformStep(step);
+        }
     }
 
     /**
@@ -208,11 +266,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps keep their order; the aspect position is saved here because onDestroyView
+        // resets the view model before a recreated view could read it.
+        int[] steps = new int[transformSteps.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = transformSteps.get(i);
+        }
+        outState.putIntArray(KEY_TRANSFORM_STEPS, steps);
+        outState.putInt(KEY_ASPECT_RATIO_POSITION, ((EditViewModel) lazyOne$delegate.getValue()).getAspectRatioPosition());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Disables cropping on the shared session state and resets the view model's fields
-        // whenever the view goes away.
+        // Disables cropping on the shared session state, forgets the recorded steps and resets
+        // the view model's fields whenever the view goes away; a new view starts from the
+        // untouched session bitmap.
         editSession.getState().cropEnabled = false;
+        transformSteps.clear();
         ((EditViewModel) lazyOne$delegate.getValue()).resetFields();
     }
 
@@ -244,6 +317,15 @@
         editMenu.removeAllViews();
         editMenu.addView(menuView);
         editMenu.setVisibility(View.VISIBLE);
+        // A recreated fragment gets back the aspect-ratio position that onDestroyView cleared, so
+        // the submenu built by selectTool(0) and the crop options below both start from it.
+        int[] restoredSteps = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ASPECT_RATIO_POSITION)) {
+                ((EditViewModel) lazyOne$delegate.getValue()).setAspectRatioPosition(savedInstanceState.getInt(KEY_ASPECT_RATIO_POSITION));
+            }
+            restoredSteps = savedInstanceState.getIntArray(KEY_TRANSFORM_STEPS);
+        }
         // Must come after editAdapter is assigned above. On first display, tool 0 builds and shows
         // the aspect submenu.
         selectTool(0);
@@ -292,9 +374,13 @@
         cropImageView.setFlippedVertically(options.flippedVertically);
         cropImageView.setShowCropLabel(options.showCropLabel);
         // The session bitmap is loaded only when the view reports no image URI, so an image the
-        // view already took from a URI is kept.
+        // view already took from a URI is kept. Saved rotate and flip steps are replayed only on
+        // the freshly set bitmap; a view keeping its own image is left as it is.
         if (binding.cropImageView.getImageUri() == null) {
             binding.cropImageView.setImageBitmap(editSession.getState().bitmap);
+            if (restoredSteps != null) {
+                replayTransformSteps(restoredSteps);
+            }
         }
 
         View closeButton = binding.closeButton;
